The screen printout lists only the rows that fit in the 800 px layout, so a podcast feed longer than one screen is cut off silently. Every row the adapter holds should be printed, and the saved picture should still show the list from its first row.

Today the decor is measured and laid out once at WIDTH by HEIGHT. The row loop then asks the RecyclerView for a holder at each adapter position. RecyclerView only creates holders for rows it has laid out, so findViewHolderForAdapterPosition returns null for everything below the visible area, and the loop skips those rows without a word. The count in rows comes from the adapter, so the loop already knows how many there are. It just cannot reach the ones off screen.

The simplest fix uses what the list already offers. When a position has no holder, I call scrollToPosition on it and lay out the decor again. The pending scroll makes the layout manager place that row at the bottom, along with the rows before it. Another findViewHolderForAdapterPosition then returns the holder. This is better than measuring the list taller than the screen, which would change the layout the picture is meant to show. It is also better than reading the adapter's data directly, because that would bypass the row views the printout is meant to report. The measure and layout pair is needed in three places now: initially, after each scroll, and when scrolling back. So I move it into a small static layout helper and use it for the initial layout too.

After the loop the list may be left scrolled down, and the bitmap is drawn later from the same decor. So I scroll back to position 0 and lay out once more whenever there are rows, and the PNG shows the screen as it opens. A row that still has no holder after the scroll is skipped as before, and the comment in the loop now says exactly that.

Take an adapter of, say, 12 rows where 6 fit. Today that prints Row 1 to Row 6 and then Track. With the change it prints Row 1 to Row 12. An empty list prints no rows and does no scroll, the same as today. A check worth pinning down is that the number of Row lines equals getItemCount and that the first visible row after printing is position 0.

@@ -89,9 +89,7 @@
 
         View decor = activity.getWindow().getDecorView();
         // Measure and layout are needed before draw, and before the rows have holders to print.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, WIDTH, HEIGHT);
+        layout(decor);
 
         System.out.println("Screen:  " + screen);
         // The support action bar's title is used when there is one, otherwise the activity's
@@ -102,11 +100,22 @@
         int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         for (int i = 0; i < rows; i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // Rows that did not fit in the 800 px layout have no holder and are skipped.
+            // A row below the 800 px layout gets its holder once the list is scrolled to it.
+            if (holder == null) {
+                list.scrollToPosition(i);
+                layout(decor);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            // A row that still has no holder is skipped.
             if (holder != null) {
                 System.out.println("Row " + (i + 1) + ":   " + text(holder.itemView, R.id.title_text)
                         + " | " + text(holder.itemView, R.id.description_text));
             }
+        }
+        // The picture shows the list from its first row, as the screen opens.
+        if (rows > 0) {
+            list.scrollToPosition(0);
+            layout(decor);
         }
         System.out.println("Track:   " + text(decor, R.id.track_title));
         System.out.println("Time:    " + text(decor, R.id.time_current) + " / " + text(decor, R.id.time_total));
@@ -131,6 +140,13 @@
         View view = parent.findViewById(id);
         // A missing view, or one that is not a TextView, prints as an empty string.
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    // Measures and lays out the decor at the picture's size, so that the list places its rows.
+    private static void layout(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
     }
 
     // The host's part: bindService reaches the service built here for this intent.
